When a video has no separate audio track, streams that already carry audio are listed one per height. If two of them share a height, the one listed first wins, even when a later one has a higher bitrate. Pick the highest-bitrate stream instead, as the video-only paths already do.

The last stage of parseMedia collects https streams whose vcodec starts with "avc1", whose acodec starts with "mp4a" and whose ext is "mp4", with heights from 1 to 1080, into the list combinedFormats. It then walks that list and skips any stream whose height is already in muxed. Each entry it adds is also in muxed for the streams that follow. So among several combined streams of one height, the first in input order is kept, and the existing comment says so. The video-only and silent paths earlier in the method group by height and keep the stream with the largest tbr, so the combined path is the one place that ignores bitrate. When no stream qualifies as audio-only, this path can fill every height, and the user may be offered the weakest rendition.

The obvious alternative is to let a later combined stream replace an earlier one inside the muxed loop. That loop cannot tell whether a muxed entry came from the video-only path or from this path, and entries from the paired path must never be displaced. So I reduce the combined candidates to one per height while collecting them, in a LinkedHashMap keyed by height. The skip loop then runs over its values unchanged. I compare with Double.compare(current.tbr, format.tbr) < 0, the same test the other two selections use. Ties keep the first stream, and a NaN tbr behaves as it does there.

Example: no audio-only stream, and two combined 720p streams with tbr 1500 and then 2800. Today the 720p entry points at the 1500 stream. Afterwards it points at the 2800 stream. With tbr 2000 and 2000, the first stays selected in both versions. A height already covered by a video-only entry paired with bestAudio is still skipped, since the heightTaken check is untouched.

The map keeps first-seen height order, but muxed is sorted afterwards whenever it has more than one entry, so the final order does not change. The comment above the skip loop has to be rewritten, because it currently documents the first-wins behaviour. A test should pin the higher-bitrate pick at one height, the tie case, and that a paired video-only entry still blocks a combined stream of the same height.

@@ -257,23 +257,27 @@
             }
         }
         // Streams that already carry audio, for heights not covered yet
-        List<FormatInfo> combinedFormats = new ArrayList<>();
+        Map<Integer, FormatInfo> bestCombined = new LinkedHashMap<>();
         // Combined streams follow the same avc1, mp4 and 1 to 1080 rules, and must also have an
-        // acodec starting with "mp4a".
+        // acodec starting with "mp4a". Only the highest-bitrate stream per height is kept, with
+        // the same strict Double.compare test as above, so equal bitrates keep the first stream.
         for (FormatInfo format : httpsFormats) {
             String lowerCase3 = format.vcodec.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
             if (lowerCase3.startsWith("avc1") && format.acodec.startsWith("mp4a") && Intrinsics.areEqual(format.ext, "mp4")) {
                 int height = format.height;
                 if (1 <= height && height <= 1080) {
-                    combinedFormats.add(format);
-                }
-            }
-        }
-        // A height already in muxed is skipped. Each added entry is checked by the later ones too,
-        // so two combined streams of the same height keep the first in input order, not the higher
-        // bitrate.
-        for (FormatInfo combined : combinedFormats) {
+                    Integer key = height;
+                    FormatInfo current = bestCombined.get(key);
+                    if (current == null || Double.compare(current.tbr, format.tbr) < 0) {
+                        bestCombined.put(key, format);
+                    }
+                }
+            }
+        }
+        // A height already in muxed is skipped; each height appears at most once among the
+        // combined candidates, already reduced to its highest-bitrate stream.
+        for (FormatInfo combined : bestCombined.values()) {
             boolean heightTaken = false;
             for (MediaFormat existing : muxed) {
                 if (existing.height == combined.height) {
